The favourites migration tests only ever check recipe names, and every old file they build holds a single recipe. Nothing checks that a moved recipe keeps its id and link in the new format. Nothing checks that an old file with several recipes is moved in full and in the same order. A migration that kept only the first recipe or dropped the link would still pass. The tests should build multi-recipe old files, read back whole stored entries, and pin down both of these behaviours.

Today `writeOldFile` takes one id and one title. It builds a single recipe in the old search shape, with `recipe_id`, `recipe_title`, `partner_recipe_url` and a `body` holding an image list. It then writes a JSON array whose only element is that recipe's JSON text. So every old file the tests create has exactly one entry.

`migrate` registers for the done broadcast, runs the service and waits. It then reads the `Favorite` file and keeps only each entry's `name`. The comment in `writeOldFile` says this openly: the current entries use id, name and url, and migrate reads only name.

Take the nested case with id 7 and title "Lentil soup". The old file holds one string. After the service runs, `migrate` gives the list ["Lentil soup"], and that is all the test can assert. Suppose the service mapped `partner_recipe_url` to nothing, or wrote id 0. The assertion would still hold.

Suppose the service read only the first element of the old array. No current case would catch it, because no old file ever has a second element. Those two gaps are the weakness I want to close. The field mapping and the handling of a full array are the core of what the migration does.

I want two capabilities in the test helpers. The first is writing an old file with any number of recipes, in a given order. The second is reading the stored entries as whole objects instead of just names.

For the first, I split the recipe building out of `writeOldFile` into `oldRecipe(id, title)`, which returns the old-shape `JSONObject`. A new overload `writeOldFile(File, JSONObject...)` creates the parent folder and puts each recipe's text into the array in argument order. The existing three-argument `writeOldFile` stays and delegates to the new overload with one recipe. The two current tests keep calling it unchanged and get the same file content.

There is no overload ambiguity. A call with a `long` and a `String` cannot match the varargs of `JSONObject`.

I considered making `writeOldFile` take parallel arrays of ids and titles. Varargs of ready-built recipes read better at the call site and keep the old-shape construction in one place. The comment about the old shape moves with that construction into `oldRecipe`. The comment about storing strings rather than nested objects stays with the array writing.

For the second, I pull the parsing of the `Favorite` file into `readStore(app)`. It returns a list of `JSONObject`, one per array element, each parsed from its string, in file order. `migrate` keeps its signature and its result. It still runs the service, waits, and returns names, now by taking `getString("name")` from each parsed entry. A missing file still throws inside `readStore`, and a missing name still throws inside `migrate`. Either failure still fails the test, so I split the existing comment to match where each throw now happens.

I could have changed `migrate` to return the entries directly. That would force the two existing tests to change their name assertions. A separate reader is smaller and keeps their checks as they are.

The first new case, `movedRecipesKeepTheirIdAndUrl`, writes the nested old file with id 7 and "Lentil soup", runs the migration, and still asserts the names are ["Lentil soup"]. It then reads the first stored entry and asserts that its `id` is 7 and its `url` is "http://cooking-site.example/r/7". That URL is exactly what `oldRecipe` puts under `partner_recipe_url` for id 7.

I read the id with `getLong`. The existing entry in the other test is put with an int value (`put("id", 3)`), and `getLong` accepts either int or long storage. The assertion therefore does not depend on which numeric type the service writes. That the service carries `recipe_id` over to `id` and `partner_recipe_url` over to `url` is probably the intended mapping, given the comment describing the two shapes. The test is what pins it down.

The second case, `everyRecipeInAnOldFileIsMovedInItsOrder`, writes a top-level `Favorites` file with three recipes: 11 "Maqluba", 12 "Mansaf", 13 "Knafeh". With an empty store beforehand, `migrate` must return those three names in that order. The last stored entry must carry id 13, so the id mapping holds past the first element. The old file must no longer exist afterwards, the same expectation the top-level test already states.

Under the present helpers this input could not be built at all. Under the new ones, a service that stopped after the first element would return ["Maqluba"] and fail. So would one that reversed or reordered the array.

Both new cases share one state concern. Each test gets a fresh Robolectric application, so the files dir starts clean. The nested case needs no pre-existing `Favorite` file; `writeOldFile` creates the `Favorites` folder through `mkdirs` as before. The same holds for the existing preference flag check. I do not touch it, nor the splash test, whose broadcast handling is unrelated to the file format.

Finally, the header comment describes the helpers and lists the covered cases. It now has to say three things: that `writeOldFile` can build a file with one or more recipes, that `readStore` yields whole entries while `migrate` reduces them to names, and that the id/url carry-over and the multi-recipe order are covered. Otherwise it would be out of date. No existing assertion is loosened or removed; the change only adds checks.

@@ -1,10 +1,12 @@
 /*
  * Tests UpdateLocalRecipes, a service that moves recipes from old favourites files into the
- * Favorite file in the app's files dir. writeOldFile builds an old-format file. migrate registers
- * for the service's done broadcast, runs the service and waits for that broadcast. It then parses
- * the Favorite file, a JSON array of JSON strings, into a list of recipe names. The tests cover an
- * old file nested in a Favorites folder, an old top-level Favorites file merged with an existing
- * entry, and the splash starting the service and moving on when the broadcast arrives.
+ * Favorite file in the app's files dir. writeOldFile builds an old-format file holding one or more
+ * recipes. migrate registers for the service's done broadcast, runs the service and waits for that
+ * broadcast. readStore parses the Favorite file, a JSON array of JSON strings, into its entries,
+ * and migrate reduces them to a list of recipe names. The tests cover an old file nested in a
+ * Favorites folder, the id and url a moved recipe keeps, an old top-level Favorites file merged
+ * with an existing entry, an old file with several recipes moved in order, and the splash starting
+ * the service and moving on when the broadcast arrives.
  */
 package com.dalvovex.alvovo;
 
@@ -43,18 +45,30 @@
 
     /** An old favourites file: a JSON array of recipes in the search shape, one JSON text each. */
     private static void writeOldFile(File file, long id, String title) throws Exception {
+        writeOldFile(file, oldRecipe(id, title));
+    }
+
+    /** The same with several recipes, written in the order given, as an old file could hold. */
+    private static void writeOldFile(File file, JSONObject... recipes) throws Exception {
         // For the nested case this creates the Favorites folder that holds the old file.
         file.getParentFile().mkdirs();
+        // Each recipe goes into the array as a string of JSON, not as a nested object, in the same
+        // form as the current file.
+        JSONArray array = new JSONArray();
+        for (JSONObject recipe : recipes) {
+            array.put(recipe.toString());
+        }
+        Files.write(file.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One recipe in the old search shape. */
+    private static JSONObject oldRecipe(long id, String title) throws Exception {
         // Old shape: recipe_id, recipe_title, partner_recipe_url and an image list under body; the
         // current entries use id, name and url, and migrate reads only name.
         JSONObject body = new JSONObject().put("images", new JSONArray()
                 .put(new JSONObject().put("url", "http://127.0.0.1/img/" + id + ".png")));
-        JSONObject recipe = new JSONObject().put("recipe_id", id).put("recipe_title", title)
+        return new JSONObject().put("recipe_id", id).put("recipe_title", title)
                 .put("partner_recipe_url", "http://cooking-site.example/r/" + id).put("body", body);
-        // Each recipe goes into the array as a string of JSON, not as a nested object, in the same
-        // form as the current file.
-        Files.write(file.toPath(), new JSONArray().put(recipe.toString()).toString()
-                .getBytes(StandardCharsets.UTF_8));
     }
 
     /** Runs the service and waits for its broadcast; returns the names in the current favourites file. */
@@ -71,14 +85,24 @@
         Robolectric.buildService(UpdateLocalRecipes.class).create().startCommand(0, 1);
         TestServer.waitFor(() -> broadcast[0]);
         List<String> names = new ArrayList<>();
+        for (JSONObject entry : readStore(app)) {
+            // A missing name throws and fails the test.
+            names.add(entry.getString("name"));
+        }
+        return names;
+    }
+
+    /** The entries of the current favourites file, in file order. */
+    private static List<JSONObject> readStore(Application app) throws Exception {
+        List<JSONObject> entries = new ArrayList<>();
         JSONArray saved = new JSONArray(new String(Files.readAllBytes(
                 new File(app.getFilesDir(), "Favorite").toPath()), StandardCharsets.UTF_8));
         for (int i = 0; i < saved.length(); i++) {
-            // Each entry is a string and is parsed again to reach its name; a missing file or name
+            // Each entry is a string and is parsed again to reach its fields; a missing file
             // throws and fails the test.
-            names.add(new JSONObject(saved.getString(i)).getString("name"));
+            entries.add(new JSONObject(saved.getString(i)));
         }
-        return names;
+        return entries;
     }
 
     @Test
@@ -99,6 +123,19 @@
     }
 
     @Test
+    public void movedRecipesKeepTheirIdAndUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        writeOldFile(new File(new File(app.getFilesDir(), "Favorites"), "Favorite"), 7, "Lentil soup");
+        boolean[] broadcast = {false};
+
+        assertEquals(List.of("Lentil soup"), migrate(app, broadcast));
+        // The old recipe_id and partner_recipe_url are carried over as the current id and url.
+        JSONObject moved = readStore(app).get(0);
+        assertEquals(7L, moved.getLong("id"));
+        assertEquals("http://cooking-site.example/r/7", moved.getString("url"));
+    }
+
+    @Test
     public void oldTopLevelFileJoinsTheRecipesAlreadyInTheStore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File old = new File(app.getFilesDir(), "Favorites");
@@ -112,6 +149,19 @@
         // The existing entry stays first and the migrated one is appended after it, so the order
         // is checked too.
         assertEquals(List.of("Fattoush", "Kunafa"), migrate(app, broadcast));
+        assertFalse(old.exists());
+    }
+
+    @Test
+    public void everyRecipeInAnOldFileIsMovedInItsOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File old = new File(app.getFilesDir(), "Favorites");
+        writeOldFile(old, oldRecipe(11, "Maqluba"), oldRecipe(12, "Mansaf"), oldRecipe(13, "Knafeh"));
+        boolean[] broadcast = {false};
+
+        // Not only the first recipe: all three arrive, in the order the old file held them.
+        assertEquals(List.of("Maqluba", "Mansaf", "Knafeh"), migrate(app, broadcast));
+        assertEquals(13L, readStore(app).get(2).getLong("id"));
         assertFalse(old.exists());
     }
 
